An RDF group control input can carry only one flag value at a time. Setting a second one silently replaces the first, although the type is named for flags and the value is kept as a plain number. A caller who needs two flags on the same group control call has no way to ask for both. Let callers build up several flags on one input, take individual ones away again, ask whether a given one is present, and read the full combined value. Existing set and get behaviour for a single value must stay as it is.

The flags of this input live in a single private long. setFlags assigns flags.getLong() to it, so every call overwrites whatever was there. getFlags goes the other way and hands the stored long to getEnum on a fresh SYMAPI_RDF_FLAGS_T. Nothing between the two ever merges values, which means the holder can express exactly one flag value per group control call, even though the field itself has room for a combination.

That matters because the object is an argument of SymRdfGroupControl, which takes one input, one output and a symmId. A caller wanting two options on one operation cannot split them over two calls without running the operation twice. The type name says flags, in the plural, and the codes are probably distinct bits meant to be ORed together. I infer that from the name, so the constants in SYMAPI_RDF_FLAGS_T still have to be checked before anyone relies on combining them.

The smallest thing that helps is to let the existing long accumulate. I add addFlags, which ORs a value's code into the field, and removeFlags, which masks it out. The alternative of making setFlags itself accumulate is tempting because it needs no new name, but it would change what present callers get: someone who reuses an input and sets a different flag rightly expects the old one to be gone. So setFlags keeps replacing, and its comment now says so, including for flags that were added earlier.

I also considered holding a collection of enum values and folding it into a number later. That does not fit here. The header comment says the field names go into the _meths slots before the native initFIDs call, so the native side probably finds flags by that name and expects a long. Keeping one long under the same name means a combined value travels the same road as a single one. Whether the native code passes the whole number on without checking it against known constants is the other point I would verify.

Reading back needs its own answer. getEnum receives one number, and a combined number need not match any single constant, so what getFlags gives for a combination depends on the enum class. I do not want to guess at that or alter it. Instead, getFlagsCode returns the stored long as it is, and hasFlags answers the usual question of whether a certain flag is in there. getFlags stays untouched and remains right for a single value, and the new comment points callers with combinations to the other two.

Take two flag values whose codes are 1 and 4, purely as an example. Today, calling setFlags with the first and then the second leaves 4 in the field, and the first is lost without any sign. With the new methods, setFlags with the first followed by addFlags with the second leaves 5. hasFlags is then true for both, and false for a value with code 2. removeFlags with the first brings the field back to 4, at which point getFlags looks up 4 just as it does now after a plain setFlags.

Two cases in hasFlags deserve care. A constant may cover more than one bit, so I compare the masked result with the whole code rather than with zero: with 2 stored, a value of code 6 is not present, because only part of it is. And a value with code 0 would pass that comparison against anything, since masking with 0 always gives 0. For that one, hasFlags returns true only when nothing is stored, which is also the state of a fresh input, whose code is 0 until set.

The remaining edges follow from the arithmetic. Adding the same flag twice changes nothing, removing one none of whose bits are stored changes nothing, and addFlags on a fresh input gives the same result as setFlags. A null argument fails at getLong() in all three new methods that take one, exactly as in setFlags. One thing to check separately is whether inputs are ever saved through Java serialization, because new public methods alter the default version id of a class that declares none.

A test can work without the native call's result, though loading the class still needs the native library. It should pin that setFlags after addFlags leaves only the last value, that two added flags both show up and getFlagsCode equals the OR of their codes, that removing one keeps the other, and the code 0 and partial overlap cases of hasFlags where such constants exist. The header comment also needs a sentence on combined flags, since it describes how the stored codes are filled and read.

@@ -2,7 +2,9 @@
  * Carries the input for an RDF group control call: a handle, flags and action held as raw longs,
  * and a group selection object and a group options object held by reference. Enum setters store
  * getLong(), and enum getters rebuild the value through getEnum on a fresh instance, so both
- * stored codes stay 0 until set. The static block fills all five _meths slots with the field
+ * stored codes stay 0 until set. Flags can also be built up from several values with addFlags
+ * and removeFlags, and such a combination is read with hasFlags or getFlagsCode.
+ * The static block fills all five _meths slots with the field
  * names, in order, before the native initFIDs call.
  */
 package emc.widesky.symapi.datastructs;
@@ -18,6 +20,10 @@
   } SYMRDFGROUPCONTROL_INPUT_T;*/
 	static public java.lang.String _meths[] = new java.lang.String[5];
 	private int handle;
+	/*
+	 * One flag code, or several ORed together through addFlags. The name is listed in _meths,
+	 * so a combination is kept in this same long.
+	 */
 	private long flags;
 	private long action;
 	private emc.widesky.symapi.datastructs.SYMAPI_RDF_RA_GROUP_SEL_T group_selection;
@@ -30,12 +36,45 @@
 	public int getHandle(){
 		return handle;
 	}
+	/**
+	 * Replaces everything stored so far with this one value, including flags put in by addFlags.
+	 */
 	public void setFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
 		this.flags = flags.getLong();
 	}
 	public emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T getFlags(){
 		emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T tmpTT = new emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T();
         return tmpTT.getEnum(flags);
+	}
+	/**
+	 * The stored code as it stands. Use this or hasFlags rather than getFlags once several flags
+	 * are combined, since a combination need not match any single enum value.
+	 */
+	public long getFlagsCode(){
+		return flags;
+	}
+	/**
+	 * Adds to the flags already stored instead of replacing them as setFlags does.
+	 */
+	public void addFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
+		this.flags |= flags.getLong();
+	}
+	/**
+	 * Takes the given flags out and leaves all others as they are.
+	 */
+	public void removeFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
+		this.flags &= ~flags.getLong();
+	}
+	/**
+	 * True when every bit of the given value is stored. A value with code 0 has no bits to look
+	 * for, so it counts as present only while no flag is stored.
+	 */
+	public boolean hasFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags){
+		long code = flags.getLong();
+		if (code == 0){
+			return this.flags == 0;
+		}
+		return (this.flags & code) == code;
 	}
 	/**
 	 * Accepts SYMAPI_RDF_ACTION_T, the same type SYMRDFCONTROL_INPUT_T uses. A null action throws
